SlideTransition makes its mode look more important than it is. The constructor, createSharedElements and createAnimator each branch on it and then do the same thing either way. createTransition writes out both slides in full, although they differ in only a few values. A reader has to compare the copies to find the real differences, and a change to the shared animation setup has to be made twice. Have the mode consulted in these places only where it affects the result, with the common slide setup stated once. Both slides must behave exactly as they do today, and callers should notice nothing.

The mode is an int fixed at construction, and in these places the class treats it as though everything depended on it. The constructor switches on it and reaches two branches that run the same null check and the same assignment. createSharedElements switches on it and makes the same TransitionDefaults call from both branches, and so does createAnimator. The comments in the first two even admit that the branches match, so the switches cost reading time and decide nothing.

createTransition is different, because there the mode does matter, but the way it is written hides how little changes. Each branch creates a group, passes it to CalculationInputs.configure, sets a ViewVisibilityRunnable as the start listener, adds a slide animator running from 0.0f to 1.0f, sets a duration and installs an InterpolatorProvider(1). The differences are which views are animated, the third argument of the runnable, the flag handed to SlideAnimator.applySlide, and the duration. Those four facts are spread over two near-identical blocks, with the second block's locals renamed with a trailing 2.

The practical risk is drift. If someone changes the interpolator or the fraction range, they have to remember to do it in both blocks, and nothing fails if they forget; one kind of slide simply starts to feel different from the other. I want the common sequence written once, with the four differences visible where they apply.

I turn the local copy of the mode into a boolean that is true only when the mode is 0, and let it choose those four values within a single sequence. The test has to be for equality with 0, not with 1, because the present switch sends every other value to the default branch. A transition built with mode 2 animates both screens today, and it must go on doing so.

I consider a private helper that receives the group, the listener, the arriving view and the duration. It would work, but it needs a long parameter list, and the values that distinguish the modes would then sit away from the calls they feed. Building the runnable before calling such a helper would also move its construction ahead of CalculationInputs.configure. That is probably harmless, but a single inline sequence keeps the present order without my having to argue the point. Splitting the class in two is a bigger step than the problem deserves, since callers pass the mode to this constructor.

The applySlide flag is the one place where merging could quietly change something. In the single-view slide it is a literal false, while in the other slide it is whether the sliding view equals toScreen. Using only the equality test for both would look right, since mode 0 never animates toScreen as a separate view, but it would give true if the same view were passed as both arguments. I therefore guard the comparison with the boolean, so mode 0 always yields false, whatever the views are. The local is assigned once, so the lambda can capture it just as it captures view2 now.

Take a transition built with Direction.BOTTOM and mode 0. At present createTransition animates only fromScreen, gives the runnable 2, passes false to applySlide and sets 250L. Under the new code the boolean is true, so the group is built from view alone, the runnable gets 2, the guarded comparison stops at false and the duration is 250L. The outcome is the same, reached through one sequence.

Now take Direction.LEFT with mode 1. Today the group is built from view2 and then view, the runnable gets 3, the flag is true for toScreen and false for fromScreen, and the duration is 300L. With the boolean false, each choice takes its other side and produces those same values, including the argument order of animate, which puts toScreen first. I keep that order deliberately, because the group may depend on it.

In the constructor, the assignment to mode already comes first and the null check follows, and I keep that sequence. A null direction still fails in checkNotNullParameter under the name "direction" for any mode. The fromScreen and toScreen checks in createTransition also stay ahead of any animator work; replacing the int local with a boolean above them cannot fail or alter which check fires first. In createSharedElements and createAnimator, what remains is the single call that both branches already make with the same arguments.

The public surface stays put. Code elsewhere constructs this class with modes 0 and 1, and TaggedCallback reads a transition's direction while making its own applySlide call with the same kind of equality flag. So I leave the constructor signature, the public mode and direction fields and the way applySlide is called alone. Turning the mode into an enum would read better still, but it would force every one of those callers to change for no difference in behaviour.

The comments need care, since several describe a branch that will no longer exist. The constructor remark about both branches storing the direction has to go, along with the one about both modes delegating alike. In createTransition the explanations of stacking order and visibility are worth keeping, but I call those numbers visibility modes, because the runnable's 2 and 3 are not this class's own mode and are easy to mistake for it once they share a line with the choice. The field's documentation also gains a sentence naming the two methods that depend on the mode, so nobody has to search for the answer again.

A test should pin the slide settings per mode: for mode 0, one animated view, duration 250 and a false flag, including when both arguments are the same view; for mode 1, both views with toScreen first, duration 300, and a true flag for toScreen only. A case with mode 2 matching mode 1 is worth adding, because it is what would catch someone later rewriting the condition as a comparison with 1. Checking that a null direction is rejected for both modes covers the constructor. The two delegating methods need little beyond confirming that they still hand over the transition and both views in order.

@@ -23,63 +23,39 @@
 
 public final class SlideTransition implements Transition {
     /**
-     * 0 selects the single-view slide; every other value behaves as mode 1.
+     * 0 selects the single-view slide; every other value behaves as mode 1. Only
+     * createTransition and reverse depend on it.
      */
     public final int mode;
     public final Direction direction;
 
     public SlideTransition(Direction direction, int i) {
         this.mode = i;
-        // Both branches store the direction the same way, so the mode does not affect
-        // construction.
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(direction, "direction");
-                this.direction = direction;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(direction, "direction");
-                this.direction = direction;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        this.direction = direction;
     }
 
     @Override
     public final ViewAnimatorGroup createTransition(View view, View view2) {
-        int i = this.mode;
+        boolean singleView = this.mode == 0;
         Intrinsics.checkNotNullParameter(view, "fromScreen");
         Intrinsics.checkNotNullParameter(view2, "toScreen");
-        switch (i) {
-            case 0:
-                // Only fromScreen is animated; toScreen is shown by the start listener and is not
-                // moved.
-                ViewAnimatorGroup animate = ViewAnimatorBuilder.animate(view);
-                CalculationInputs.configure(animate);
-                // Mode 2 raises fromScreen above toScreen and makes toScreen visible, so the
-                // sliding screen uncovers the one behind it.
-                ViewVisibilityRunnable viewVisibilityRunnable = new ViewVisibilityRunnable(view, view2, 2);
-                ViewAnimatorBuilder viewAnimatorBuilder = animate.builder;
-                viewAnimatorBuilder.startListener = viewVisibilityRunnable;
-                // The flag is always false for the single animated view.
-                animate.addAnimators((slidingView, fraction) -> SlideAnimator.applySlide(slidingView, this.direction, false, fraction), 0.0f, 1.0f);
-                viewAnimatorBuilder.duration = 250L;
-                viewAnimatorBuilder.interpolator = new InterpolatorProvider(1);
-                return animate;
-            default:
-                // Both screens are animated, with toScreen passed first.
-                ViewAnimatorGroup animate2 = ViewAnimatorBuilder.animate(view2, view);
-                CalculationInputs.configure(animate2);
-                // Mode 3 only makes both screens visible and leaves the stacking order as it is.
-                ViewVisibilityRunnable viewVisibilityRunnable2 = new ViewVisibilityRunnable(view, view2, 3);
-                ViewAnimatorBuilder viewAnimatorBuilder2 = animate2.builder;
-                viewAnimatorBuilder2.startListener = viewVisibilityRunnable2;
-                // The flag is true only for toScreen, so one lambda drives both screens with the
-                // same direction and fraction.
-                animate2.addAnimators((slidingView, fraction) -> SlideAnimator.applySlide(slidingView, this.direction, Intrinsics.areEqual(slidingView, view2), fraction), 0.0f, 1.0f);
-                viewAnimatorBuilder2.duration = 300L;
-                viewAnimatorBuilder2.interpolator = new InterpolatorProvider(1);
-                return animate2;
-        }
+        // Mode 0 animates only fromScreen; toScreen is shown by the start listener and is not
+        // moved. The other modes animate both screens, with toScreen passed first.
+        ViewAnimatorGroup animate = singleView ? ViewAnimatorBuilder.animate(view) : ViewAnimatorBuilder.animate(view2, view);
+        CalculationInputs.configure(animate);
+        // Visibility mode 2 raises fromScreen above toScreen and makes toScreen visible, so the
+        // sliding screen uncovers the one behind it. Visibility mode 3 only makes both screens
+        // visible and leaves the stacking order as it is.
+        ViewVisibilityRunnable viewVisibilityRunnable = new ViewVisibilityRunnable(view, view2, singleView ? 2 : 3);
+        ViewAnimatorBuilder viewAnimatorBuilder = animate.builder;
+        viewAnimatorBuilder.startListener = viewVisibilityRunnable;
+        // The flag is true only for toScreen when both screens move, and always false for the
+        // single animated view.
+        animate.addAnimators((slidingView, fraction) -> SlideAnimator.applySlide(slidingView, this.direction, !singleView && Intrinsics.areEqual(slidingView, view2), fraction), 0.0f, 1.0f);
+        viewAnimatorBuilder.duration = singleView ? 250L : 300L;
+        viewAnimatorBuilder.interpolator = new InterpolatorProvider(1);
+        return animate;
     }
 
     @Override
@@ -96,22 +72,11 @@
 
     @Override
     public final Completable createSharedElements(View view, View view2) {
-        // Both modes delegate the same way.
-        switch (this.mode) {
-            case 0:
-                return TransitionDefaults.createSharedElements(this, view, view2);
-            default:
-                return TransitionDefaults.createSharedElements(this, view, view2);
-        }
+        return TransitionDefaults.createSharedElements(this, view, view2);
     }
 
     @Override
     public final ViewAnimatorBuilder createAnimator(View view, View view2) {
-        switch (this.mode) {
-            case 0:
-                return TransitionDefaults.createAnimator(this, view, view2);
-            default:
-                return TransitionDefaults.createAnimator(this, view, view2);
-        }
+        return TransitionDefaults.createAnimator(this, view, view2);
     }
 }
